The change management configuration stores a daily change window as two times of day, but it cannot answer the question callers actually have: may a change run now, and if not, when next? Each reader has to compare the times itself. The obvious comparison breaks for an overnight window such as 22:00 to 06:00, which the configuration already accepts. The configuration should decide whether a given time falls inside the window, including overnight and all-day windows. It should also report when the window next opens and when it closes, so scheduling code does not repeat the rules.

Today the class holds `changeWindowStart` and `changeWindowStop` as plain `LocalTime` fields with getters and setters, and nothing else touches them. The header comment says so outright: no method relates one field to another. The field comment adds that a window whose stop is earlier than its start can be stored and nothing rejects it. So the configuration accepts an overnight window but gives no meaning to it. Every reader has to invent one.

The natural thing a reader writes is "start is not after t and t is before stop". For a daytime window of 09:00 to 17:00 that works. For a window of 22:00 to 06:00 it never holds for any time, because no time is both at or after 22:00 and before 06:00. Take 23:30 under that window. The naive check gives false even though a maintenance window that runs overnight is exactly the case an operator means to allow. The fields already let the operator store it. The interpretation belongs next to the fields, not spread across the services that retrieve this configuration.

I considered rejecting a stop earlier than its start in the setters. That would turn a legitimate overnight window into an error, and it would change what callers can set today. Saved configurations with such a window would also fail to load if deserialisation goes through the setters, which it probably does. Interpreting the window is compatible; rejecting it is not. The field comment therefore changes from "nothing here rejects it" to explain how the window is read. The setters stay untouched.

The rules I settle on are these. The window is defined only when both ends are set. If either is null, changes are not restricted to any time of day. That matches the current situation, where an unconfigured window constrains nothing. When start equals stop I read the window as open all day rather than closed all day. A window that never opens would block every change silently, and the usual convention for "00:00 to 00:00" is a full day. The start is inclusive and the stop exclusive, so a 09:00 to 17:00 window admits 09:00 and refuses 17:00. When stop is before start, the window crosses midnight: a time is inside if it is at or after the start, or before the stop.

The entry points are these. `hasChangeWindow` says whether both ends are set. `changeWindowCrossesMidnight` says whether the stop is before the start. `changeWindowLength` returns a `Duration`. `allowsChangeAt` takes either a `LocalTime` or a `LocalDateTime`. `nextChangeWindowOpening` returns the earliest moment at or after a given one when a change may run. `changeWindowClosing` returns when that window closes, or null when changes are never cut off. A private `isUnrestricted` folds together the "no window" and "start equals stop" cases, since the length, allowance and closing methods treat them alike. A static `FULL_DAY` duration serves both the length calculation and the midnight correction.

One constraint shapes the names. Configuration objects are stored and probably serialised as beans. A new public no-argument method starting with `get` or `is` could be picked up as a property and change the stored form. So none of the new public methods use those prefixes, and the one `is` method is private. `Duration`, `LocalDateTime` and `Objects` are new imports from the standard library; nothing outside the JDK is needed.

For the length, `Duration.between(start, stop)` is negative for an overnight window, so I add a day when it is negative. For 22:00 to 06:00 that gives minus sixteen hours plus twenty-four, which is eight hours. For 09:00 to 17:00 it gives eight hours directly. Unrestricted windows report a full day.

For the next opening, if the given moment is already allowed it is returned as is. Otherwise I place the start time on the same date. If that moment is not after the given one, I move it a day later. With a 09:00 to 17:00 window and 18:00 on some date, 18:00 is refused. Today's 09:00 lies behind it, so the answer is 09:00 the next day. At 07:00 the answer is 09:00 the same day. For 22:00 to 06:00, a refused time is always between 06:00 and 22:00, so today's 22:00 is ahead of it and is the answer.

For the closing, I first take the next opening. Then I place the stop time on that opening's date and move it a day later if it is not after the opening. Inside 22:00 to 06:00 at 23:00, today's 06:00 is behind, so the window closes at 06:00 tomorrow. At 02:00 inside the same window, today's 06:00 is ahead and is the answer. Outside at 07:00, the opening is 22:00 today and the closing is 06:00 tomorrow. For an unrestricted window the method returns null, because no closing exists. I check that before doing any arithmetic, since the stop may be null.

The `LocalTime` and `LocalDateTime` overloads reject null with `Objects.requireNonNull`. A null time has no sensible answer, and failing with a named argument is clearer than a failure deep in a comparison. `changeWindowClosing` also checks its argument first, so the unrestricted early return does not hide a null. Passing a bare null literal to `allowsChangeAt` becomes ambiguous at compile time. No existing code can do that, because the method is new. Times are interpreted in whatever zone the caller's values are in; the class still knows nothing about zones, and the field comment keeps saying so.

The header comment has to change, because "no method here relates one field to another" stops being true. It now says the window helpers interpret the two times, and that the setters still enforce nothing. Existing readers are unaffected: `ChangeRequestJob` still reads the thread counts, and the service still reads the default approver filter. All getters, setters, the stored name and the field set stay as they are.

A test should cover the boundaries exactly: for 09:00 to 17:00, 09:00 allowed, 16:59 allowed, 17:00 refused. For 22:00 to 06:00 it should allow 22:00, 23:30 and 05:59, and refuse 06:00 and 12:00. It should check that a null start, a null stop, and equal start and stop all allow every time. Length should be eight hours for both sample windows and one day when unrestricted. For next opening and closing, the test should check moments just before and just after midnight and moments exactly at the start and stop. It should confirm that the closing is null when unrestricted, and that a null argument throws `NullPointerException`.

@@ -3,23 +3,29 @@
  * window, a default approver filter, thread counts, a file transfer timeout and device connection
  * options. Every field is a nullable wrapper or object set through its own setter, so an unset
  * value stays null rather than taking a default, and readers must check for null before unboxing.
- * No method here relates one field to another, so rules such as the window start preceding its
- * stop are not enforced.
+ * The setters enforce no rule between fields. The change window helpers interpret the two window
+ * times together instead: a window is set only when both ends are set, a stop earlier than the
+ * start runs past midnight into the next day, and equal ends leave the window open all day.
  */
 package com.e2e.stingray.core.data.model.configuration;
 
 import com.e2e.stingray.core.data.model.user.UserFilter;
 
+import java.time.Duration;
+import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.util.Objects;
 
 public class ChangeManagementConfiguration extends Configuration {
     private static final String NAME = "changeManagement";
+    private static final Duration FULL_DAY = Duration.ofDays(1);
 
     private Integer retryCount;
     private Integer retryInterval;
     /**
      * LocalTime carries only a time of day with no date or zone, so a window whose stop is earlier
-     * than its start can be stored; nothing here rejects it.
+     * than its start can be stored. Such a window is read as crossing midnight, and times are
+     * compared in whatever zone the caller's values are in.
      */
     private LocalTime changeWindowStart;
     private LocalTime changeWindowStop;
@@ -71,6 +77,78 @@
         this.changeWindowStop = changeWindowStop;
     }
 
+    /**
+     * Tells whether both ends of the change window are set. Without both, changes are not
+     * restricted to any time of day.
+     */
+    public boolean hasChangeWindow() {
+        return changeWindowStart != null && changeWindowStop != null;
+    }
+
+    /**
+     * Tells whether the change window opens on one day and closes on the next, which is the case
+     * when its stop is earlier than its start.
+     */
+    public boolean changeWindowCrossesMidnight() {
+        return hasChangeWindow() && changeWindowStop.isBefore(changeWindowStart);
+    }
+
+    /**
+     * Returns how long the change window stays open each day. An unset window, or one whose start
+     * equals its stop, is open for the whole day.
+     */
+    public Duration changeWindowLength() {
+        if (isUnrestricted()) {
+            return FULL_DAY;
+        }
+        Duration length = Duration.between(changeWindowStart, changeWindowStop);
+        return length.isNegative() ? length.plus(FULL_DAY) : length;
+    }
+
+    /**
+     * Tells whether a change may run at the given time of day. The window start is inclusive and
+     * its stop exclusive.
+     */
+    public boolean allowsChangeAt(LocalTime time) {
+        Objects.requireNonNull(time, "time");
+        if (isUnrestricted()) {
+            return true;
+        }
+        boolean afterStart = !time.isBefore(changeWindowStart);
+        boolean beforeStop = time.isBefore(changeWindowStop);
+        return changeWindowCrossesMidnight() ? afterStart || beforeStop : afterStart && beforeStop;
+    }
+
+    public boolean allowsChangeAt(LocalDateTime dateTime) {
+        Objects.requireNonNull(dateTime, "dateTime");
+        return allowsChangeAt(dateTime.toLocalTime());
+    }
+
+    /**
+     * Returns the earliest moment at or after the given one at which a change may run.
+     */
+    public LocalDateTime nextChangeWindowOpening(LocalDateTime from) {
+        if (allowsChangeAt(from)) {
+            return from;
+        }
+        LocalDateTime opening = from.toLocalDate().atTime(changeWindowStart);
+        return opening.isAfter(from) ? opening : opening.plusDays(1);
+    }
+
+    /**
+     * Returns the moment at which the window open at the given moment, or the next one to open
+     * after it, closes; null when changes are never cut off.
+     */
+    public LocalDateTime changeWindowClosing(LocalDateTime from) {
+        Objects.requireNonNull(from, "from");
+        if (isUnrestricted()) {
+            return null;
+        }
+        LocalDateTime opening = nextChangeWindowOpening(from);
+        LocalDateTime closing = opening.toLocalDate().atTime(changeWindowStop);
+        return closing.isAfter(opening) ? closing : closing.plusDays(1);
+    }
+
     public UserFilter getDefaultApprover() {
         return defaultApprover;
     }
@@ -130,4 +208,12 @@
     public void setDisableRemoteFirmwareUpgrade(Boolean disableRemoteFirmwareUpgrade) {
         this.disableRemoteFirmwareUpgrade = disableRemoteFirmwareUpgrade;
     }
+
+    /**
+     * A window with an unset end, or with equal start and stop, places no limit on the time of
+     * day.
+     */
+    private boolean isUnrestricted() {
+        return !hasChangeWindow() || changeWindowStart.equals(changeWindowStop);
+    }
 }
